The rate-screen test checks only one prefix through the EXTRA_PREFIX extra. A screen that ignored the extra and always showed the German rate would still pass. The test also never checks three things. Cancel is never tried on a screen opened with the extra. Nobody checks that the prefix field is visible when the screen opens without the extra. And after a too-short prefix clears the fields, nothing shows that a later valid prefix fills them again. I want the test to cover these paths so that regressions in how the screen reads its extra, or recovers after an empty lookup, are caught.

Today the test builds two screens. The first gets an Intent whose EXTRA_PREFIX is "4915123456". The test checks the title, checks that the prefix field is GONE, and waits until rates reads "Germany Mobile 0.100 0.080". The second screen is built without an intent. The test types "447700900123", taps the check-rate button and waits for "United Kingdom Mobile 0.080 0.060". It then tries an empty prefix, which must leave that rate in place, and "4", which must clear all three fields to "  ". Last it taps Cancel on the typed screen and asserts isFinishing.

The weak spot is the extra path. It is exercised with exactly one value, so the only thing pinned down is that some German rate appears. The test cannot tell a screen that looks up the extra apart from one that shows a fixed rate whenever any extra is present. I want a second screen opened with a different extra, "447700900123", which must show "United Kingdom Mobile 0.080 0.060" without a tap. That prefix is the one the typed path already resolves against the same stub server, so the expected text is one the test already relies on. The answer for that prefix should not depend on how it reaches the server. While the second screen is open, I also assert that the first screen still reads the German line, so two screens do not share their fields.

Cancel is only proven on the typed screen. The screen opened with the extra hides one field, and the button handling may differ there as well. So I tap checkrate_btn_cancel on the given screen and assert isFinishing. This mirrors the existing final check and loosens nothing.

On the typed screen, the test currently finds the prefix field and types into it, but never asserts that it is visible. The extra path asserts View.GONE for the same field, so the natural counterpart is View.VISIBLE when there is no extra. I also repeat the title check there, since the title is asserted for one screen only.

The last gap concerns the short-prefix case. "4" clears the fields to "  ", but the test stops there and cancels. A screen that stopped updating once a lookup found nothing would pass. After the "  " wait, I type "4915123456", tap, and wait for "Germany Mobile 0.100 0.080". That proves the cleared fields fill again. It also shows a second, different prefix typed on the same screen replacing the result rather than being ignored.

Building two screens with extras means repeating the Intent construction. I prefer a small helper, open(String prefix), that builds the screen with the prefix as its extra. When the prefix is null, the helper calls Robolectric.buildActivity(CheckrateActivity.class) with no intent, exactly as the typed screen is built today, so the no-extra path is not altered by routing it through an intent I construct myself. I considered always passing an Intent and adding the extra only when non-null. But that would quietly change how the no-extra screen is created, and the point of that case is that the screen gets nothing from its caller. The Intent and RuntimeEnvironment imports stay in use inside the helper.

I also considered splitting the single method into several tests that share a stub server started in a @Before and stopped in an @After. That would isolate failures, but it would re-indent every line of the method and roughly double its size for no new coverage. Keeping one method under the existing try/finally keeps the server lifecycle exactly as it is.

Examples of what the test accepts today and afterwards: a screen that renders "Germany Mobile 0.100 0.080" for any extra passes now. Under the new lines, it fails the wait on the second screen, because rates(other) never becomes "United Kingdom Mobile 0.080 0.060". A screen that stops answering after an empty result passes now once it shows "  ". Under the new lines, the wait for "Germany Mobile 0.100 0.080" after typing "4915123456" never completes.

The header comment describes the cases, so I extend it to mention the second extra and the refill after clearing. The existing comment about nothing in the program opening the screen still holds and stays. One risk remains in the assertion that the given screen keeps its German line after the second screen's lookup. That expects each screen to hold its own fields, which is probably how the activity is written, since it builds its own views from its own layout.

@@ -1,9 +1,11 @@
 /*
  * Checks the rate screen in both ways it can be opened: with an EXTRA_PREFIX extra, where the
  * prefix field is hidden and the rate appears without a tap, and without it, where a typed prefix
- * is looked up when the check-rate button is pressed. rates joins the destination, rate and
- * duration fields with single spaces, so each wait compares one string. The empty-prefix and
- * short-prefix cases show the two different results of a lookup that finds nothing.
+ * is looked up when the check-rate button is pressed. Two screens opened with different extras
+ * show two different rates, so the extra itself is looked up. rates joins the destination, rate
+ * and duration fields with single spaces, so each wait compares one string. The empty-prefix and
+ * short-prefix cases show the two different results of a lookup that finds nothing, and a prefix
+ * typed afterwards fills the cleared fields again.
  */
 package unique.packagename.dialer;
 
@@ -42,20 +44,42 @@
                 + " " + text(screen, R.id.checkrate_info_duration_value);
     }
 
+    /**
+     * Opens the screen with prefix as its EXTRA_PREFIX extra, or without any intent of its own
+     * when prefix is null.
+     */
+    private static Activity open(String prefix) {
+        if (prefix == null) {
+            return Robolectric.buildActivity(CheckrateActivity.class).setup().get();
+        }
+        Intent withPrefix = new Intent(RuntimeEnvironment.getApplication(), CheckrateActivity.class)
+                .putExtra("EXTRA_PREFIX", prefix);
+        return Robolectric.buildActivity(CheckrateActivity.class, withPrefix).setup().get();
+    }
+
     @Test
     public void aNumberGetsItsCallAndSmsRate() throws Exception {
         ApiServer api = Start.startApi();
         try {
             Start.logIn(api, "48601000001", "secret1");
             // nothing in the program opens the screen (README, known gaps): opened with its extra, then without
-            Intent withPrefix = new Intent(RuntimeEnvironment.getApplication(), CheckrateActivity.class)
-                    .putExtra("EXTRA_PREFIX", "4915123456");
-            Activity given = Robolectric.buildActivity(CheckrateActivity.class, withPrefix).setup().get();
+            Activity given = open("4915123456");
             assertEquals("Check rate", text(given, R.id.checkrate_title));
             assertEquals(View.GONE, given.findViewById(R.id.checkrate_prefix).getVisibility());
             Start.await(() -> rates(given).equals("Germany Mobile 0.100 0.080"));
+            // a second screen with another extra shows that extra's rate, and the first keeps its own
+            Activity other = open("447700900123");
+            assertEquals(View.GONE, other.findViewById(R.id.checkrate_prefix).getVisibility());
+            Start.await(() -> rates(other).equals("United Kingdom Mobile 0.080 0.060"));
+            assertEquals("Germany Mobile 0.100 0.080", rates(given));
+            // Cancel finishes a screen opened with the extra as well.
+            given.findViewById(R.id.checkrate_btn_cancel).performClick();
+            assertEquals(true, given.isFinishing());
 
-            Activity typed = Robolectric.buildActivity(CheckrateActivity.class).setup().get();
+            Activity typed = open(null);
+            assertEquals("Check rate", text(typed, R.id.checkrate_title));
+            // without the extra the prefix field is there to type into
+            assertEquals(View.VISIBLE, typed.findViewById(R.id.checkrate_prefix).getVisibility());
             EditText prefix = typed.findViewById(R.id.checkrate_prefix);
             prefix.setText("447700900123");
             typed.findViewById(R.id.checkrate_btn_checkrate).performClick();
@@ -72,6 +96,10 @@
             prefix.setText("4");
             typed.findViewById(R.id.checkrate_btn_checkrate).performClick();
             Start.await(() -> rates(typed).equals("  "));
+            // a prefix typed after the fields were cleared fills them again
+            prefix.setText("4915123456");
+            typed.findViewById(R.id.checkrate_btn_checkrate).performClick();
+            Start.await(() -> rates(typed).equals("Germany Mobile 0.100 0.080"));
             typed.findViewById(R.id.checkrate_btn_cancel).performClick();
             // Cancel finishes the screen.
             assertEquals(true, typed.isFinishing());
